Cutting a clip down to its audio track currently depends on the letters "aac" appearing somewhere in the output path, matched case-sensitively. A caller cannot ask for an audio-only cut directly. A folder name containing "aac" silently strips the video, and an output named "clip.AAC" keeps it. There is also a way to copy a video without its audio, but no matching way to copy the audio without its video.

Callers should be able to say explicitly whether a cut keeps only the audio. They should also be able to build a plain audio-only copy. Existing four-argument cut calls must keep behaving exactly as they do now.

Today buildCutCommand builds "ffmpeg -i input", adds "-ss start" and "-to duration" when those strings are non-empty, and then decides whether to add "-acodec copy -vn" with StringsKt.indexOf(output, "aac", 0, false) != -1. That check looks at the whole output string, not just its extension, and it is case-sensitive. The existing comment already says so: "/sdcard/clip.aac" matches and "clip.AAC" does not. The caller's intent is never asked for. It is inferred from a substring, and the caller has no way to override that inference in either direction.

The cleanest fix for the cut is a second buildCutCommand that takes a boolean audioOnly. It builds the command exactly as today, except that the "-acodec copy -vn" token depends on that flag instead of the path. The existing four-argument method stays, with the same name and parameters, and delegates to the new one. It passes the same indexOf test it uses now. Existing callers therefore get byte-for-byte the same string. Some pass literal values such as "0" as the start, and others forward two arguments from a task. Overload resolution in both Java and Kotlin picks the four-argument form for them, because the arity differs.

I considered making the path check smarter, for example matching only the extension and ignoring case. That would quietly change what current callers receive for paths like "/sdcard/aacdir/clip.mp4", and the substring behaviour is documented in the comment. An explicit flag leaves the old heuristic where it is and gives new code a way around it. I also considered an enum for stream selection, but the only option the cut supports is "drop video, copy audio", so a boolean is enough. Anything richer would be speculation.

The second half of the feature mirrors buildCopyCommand. That method emits "ffmpeg -i input -vcodec copy -an output", which keeps the video and drops the audio. An audio-only copy is the same shape with "-acodec copy -vn" instead, which is the same token the cut already uses for its audio-only case. It gets no -y and no logging, matching buildCopyCommand. The header comment lists the operations the class offers, so it has to mention the audio-only cut option and the audio copy. The comment about the case-sensitive search moves up to the four-argument method, where the search now lives. At the old spot, a short comment explains what audioOnly does.

Here are two examples, assuming CommandArgs probably joins its tokens with spaces. Take input "a.mp4", output "/sdcard/aacdir/clip.mp4", start "5" and duration "10". Under the present code this gives "ffmpeg -i a.mp4 -ss 5 -to 10 -acodec copy -vn /sdcard/aacdir/clip.mp4". The video is dropped even though the target is an mp4. The four-argument call gives the same string after the change. Calling the new method with audioOnly false gives "ffmpeg -i a.mp4 -ss 5 -to 10 /sdcard/aacdir/clip.mp4". The second example is output "clip.AAC" with empty start and duration. Today that yields "ffmpeg -i a.mp4 clip.AAC" with no -vn. With audioOnly true it yields "ffmpeg -i a.mp4 -acodec copy -vn clip.AAC".

For edge cases, the new overload keeps the existing contract that start and duration must not be null, because it still calls length() on them. The flag only controls the one token, so the position of "-acodec copy -vn" stays between the -ss/-to pair and the output, as before. The Log.d call on the cut stays inside the method that actually builds the command. That means both the old and new entry points log once, not twice.

No other code in the class needs to change. buildCommand implements CommandBuilder and its signature is fixed by that interface, so I leave it untouched. The existing callers of the cut and copy methods keep compiling without modification.

Tests should pin down four things. The four-argument cut must produce the same strings as today for an "aac"-containing path and a non-matching one. The five-argument cut must honour the flag regardless of the path, for both true and false. The audio copy must produce "ffmpeg -i in -acodec copy -vn out" without -y. And an empty start or duration must still omit -ss or -to in the new overload.

@@ -1,7 +1,8 @@
 /*
  * Assembles ffmpeg command lines as strings: a conversion with optional format, size, bitrate and
- * frame-rate options, a cut with optional start and end, and a video copy without audio. Each
- * method adds tokens to a CommandArgs in order and returns its toString().
+ * frame-rate options, a cut with optional start and end that can keep only the audio, a video
+ * copy without audio and an audio copy without video. Each method adds tokens to a CommandArgs
+ * in order and returns its toString().
  */
 package app.core;
 
@@ -57,6 +58,17 @@
                                         String output,
                                         String start,
                                         String duration) {
+        // Case-sensitive search anywhere in the output path: "/sdcard/clip.aac" copies audio and
+        // drops video (-vn), while "clip.AAC" does not match.
+        return buildCutCommand(input, output, start, duration,
+                StringsKt.indexOf(output, "aac", 0, false) != -1);
+    }
+
+    public static final String buildCutCommand(String input,
+                                        String output,
+                                        String start,
+                                        String duration,
+                                        boolean audioOnly) {
         CommandArgs cmd = new CommandArgs();
         cmd.add("ffmpeg");
         cmd.add("-i");
@@ -73,9 +85,8 @@
             cmd.add("-to");
             cmd.add(duration);
         }
-        // Case-sensitive search anywhere in the output path: "/sdcard/clip.aac" copies audio and
-        // drops video (-vn), while "clip.AAC" does not match.
-        if (StringsKt.indexOf(output, "aac", 0, false) != -1) {
+        // With audioOnly the audio stream is copied unchanged and video is dropped (-vn).
+        if (audioOnly) {
             cmd.add("-acodec copy -vn");
         }
         cmd.add(output);
@@ -94,4 +105,16 @@
         cmd.add(output);
         return cmd.toString();
     }
+
+    public static final String buildAudioCopyCommand(String input,
+                                                    String output) {
+        CommandArgs cmd = new CommandArgs();
+        cmd.add("ffmpeg");
+        cmd.add("-i");
+        cmd.add(input);
+        // Keeps the audio stream as is and drops video; like buildCopyCommand, no -y is added.
+        cmd.add("-acodec copy -vn");
+        cmd.add(output);
+        return cmd.toString();
+    }
 }
